The map icon for a charging station can show the wrong operator. If an operator name contains the general words 电力公司, the station gets the public_ic_gjdw icon even when the name also identifies another operator we have an icon for. Very short brand keywords likewise win over longer, more telling ones found in the same name. The more specific text should decide: longer operator keywords first, then the two-character ones, and 电力公司 only when no listed operator matches. Names that match a single keyword, unlisted names and the status handling must keep their present icons.

The name part of getStationIcon is one long if/else chain of contains calls, and the first condition that holds decides the icon. That makes the order of the branches part of the logic: whenever a name contains two of the keywords, the earlier branch wins, whatever the later one says. The current order does not reflect how much each keyword really tells us about the operator.

The clearest case is the first name condition. It accepts either a full operator name or the general words 电力公司, which just mean "power company". Any number of firms can have those words in their name. Because they sit in the very first name branch, they settle the matter before any of the operators further down is considered, and the station ends up with public_ic_gjdw_normal or public_ic_gjdw_youzhi.

Take a name made of the keyword of the public_ic_ywny_normal branch followed by 电力公司, with status 1. Under the present lines the second half of the first name condition is true, so icon becomes public_ic_gjdw_normal and the ywny branch is never reached. With status 2 the same name gives public_ic_gjdw_youzhi. The name identifies an operator that has its own icon, and the map shows somebody else's.

The second weakness is of the same kind, only milder. Six branches test for just two characters: those for public_ic_jihu_normal, public_ic_juwang_normal, public_ic_kepai_normal, public_ic_kuaidian_normal, public_ic_xxcd_normal and public_ic_lianyi_normal. A pair of characters turns up by accident far more easily than three or four. The xxcd pair is an everyday word, and the kuaidian pair can arise where an adjective meets the noun after it. Yet these branches stand ahead of longer keywords.

For example, a name that holds both the keyword of public_ic_ykc_normal and the xxcd pair, with status 1, gives public_ic_xxcd_normal today because that condition comes earlier. Under the new order the three-character keyword is tested first and the result is public_ic_ykc_normal. The ywny name from before gives public_ic_ywny_normal with status 1 and public_ic_ywny_youzhi with status 2.

So the rule I want is that the chain runs from specific to general. Keywords of three or more characters come first, the two-character ones follow, and 电力公司 alone comes last, just ahead of the fallback. The first condition keeps only the full operator name. The general words get a branch of their own that picks the same two gjdw icons, so a regional power company that matches nothing else looks exactly as it does now.

I consider moving only 电力公司 and leaving the short keywords where they are. That repairs the most obvious case but leaves the same mistake in place one level down, and the ordering would still follow no rule a later maintainer could apply when adding an operator. With the rule written into the class comment, the right position for a new keyword follows from its length.

Another option is to compare positions with indexOf and let the keyword that appears earliest in the name win. I decide against it. Position says little about who operates a station, since a name can open with a place or an ordinary word that happens to contain one of the short pairs. It would also require rebuilding the whole chain as a table, which is a lot of movement for a question that ordering already answers.

Among themselves the six short branches keep their current relative order, and I do not reorder the longer ones relative to each other either. A name containing two short keywords, or two long ones, therefore resolves as it does today. I have no ground in the code for preferring one over the other in those cases, so changing them would be guesswork.

There is one consequence to accept knowingly. A name containing a short pair and 电力公司 now takes the short operator's icon instead of the gjdw one. That is right when the pair is really the brand, and wrong in the rare name where the pair is an accident of neighbouring words. A short pair with no longer keyword beside it can still match by accident too, just as at present. Substring matching cannot tell these apart, and a listed operator is the better guess than a phrase any utility may carry.

The status logic moves along untouched. Each relocated branch still assigns its normal icon and then checks for status 2, including the jihu branch, where both assignments name public_ic_jihu_normal. I leave that as it is, because a separate second icon for it would need a resource I have no evidence of. The two fixed icons for status 4 and status 3 are outside this question, as they do not depend on the name.

The signature stays the same. PublicPileFragment passes operatorName and stationType and stores the result in markIcon, so it compiles as before and differs only for names with more than one match. Two comments need care: the one in the first name branch speaks of "either substring", which stops being true once that branch tests a single one, and the class comment should state the ordering. The remark on the fallback, that it is reached only when no substring matches, still holds.

A test should pin the combinations, not just the single keywords. I would check the ywny keyword with 电力公司 for status 1 and 2, the ykc keyword with the xxcd pair, and a short keyword with 电力公司. Beside those, 电力公司 on its own must still give public_ic_gjdw_normal, and public_ic_gjdw_youzhi for status 2, while a name with no keyword still gives public_ic_jihu_normal. Running each mixed name with its two parts in both orders would also show that position in the name plays no role.

@@ -4,6 +4,10 @@
  * the name is matched by substring against a fixed list of operators, and the first branch that
  * matches wins. Inside a matched operator branch, status 2 swaps the normal icon for that
  * operator's second variant. Names that match nothing get a shared fallback icon.
+ *
+ * The order of the branches matters, because a name can contain more than one of the substrings.
+ * They run from specific to general: keywords of three or more characters, then the two-character
+ * keywords, then the general words 电力公司. Put a new operator into the group its keyword fits.
  */
 package com.up72.publicpile.utils;
 
@@ -26,9 +30,9 @@
             icon = R.mipmap.public_ic_jihu_renzheng;
         } else if (status == 3) {
             icon = R.mipmap.public_ic_jihu_self;
-        } else if (stationName.contains("国家电网") || stationName.contains("电力公司")) {
+        } else if (stationName.contains("国家电网")) {
             icon = R.mipmap.public_ic_gjdw_normal;
-            // Example: status 2 with a name containing either substring of this branch gives the
+            // Example: status 2 with a name containing the substring of this branch gives the
             // second icon. Status 1, 0 or any other value keeps the normal icon.
             if (status == 2) {
                 icon = R.mipmap.public_ic_gjdw_youzhi;
@@ -37,26 +41,6 @@
             icon = R.mipmap.public_ic_cdw_normal;
             if (status == 2) {
                 icon = R.mipmap.public_ic_cdw_youzhi;
-            }
-        } else if (stationName.contains("极狐")) {
-            icon = R.mipmap.public_ic_jihu_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_jihu_normal;
-            }
-        } else if (stationName.contains("巨湾")) {
-            icon = R.mipmap.public_ic_juwang_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_juwang_youzhi;
-            }
-        } else if (stationName.contains("壳牌")) {
-            icon = R.mipmap.public_ic_kepai_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_kepai_youzhi;
-            }
-        } else if (stationName.contains("快电")) {
-            icon = R.mipmap.public_ic_kuaidian_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_kuaidian_youzhi;
             }
         } else if (stationName.contains("森通智达")) {
             icon = R.mipmap.public_ic_stzd_normal;
@@ -78,20 +62,10 @@
             if (status == 2) {
                 icon = R.mipmap.public_ic_wcwc_youzhi;
             }
-        } else if (stationName.contains("星星")) {
-            icon = R.mipmap.public_ic_xxcd_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_xxcd_youzhi;
-            }
         } else if (stationName.contains("依威能源")) {
             icon = R.mipmap.public_ic_ywny_normal;
             if (status == 2) {
                 icon = R.mipmap.public_ic_ywny_youzhi;
-            }
-        } else if (stationName.contains("驿联")) {
-            icon = R.mipmap.public_ic_lianyi_normal;
-            if (status == 2) {
-                icon = R.mipmap.public_ic_lianyi_youzhi;
             }
         } else if (stationName.contains("云快充")) {
             icon = R.mipmap.public_ic_ykc_normal;
@@ -128,6 +102,45 @@
             if (status == 2) {
                 icon = R.mipmap.public_ic_dky_youzhi;
             }
+        } else if (stationName.contains("极狐")) {
+            // The two-character keywords start here. So short a text can turn up in a name by
+            // accident, so these branches are tried only after all the longer keywords.
+            icon = R.mipmap.public_ic_jihu_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_jihu_normal;
+            }
+        } else if (stationName.contains("巨湾")) {
+            icon = R.mipmap.public_ic_juwang_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_juwang_youzhi;
+            }
+        } else if (stationName.contains("壳牌")) {
+            icon = R.mipmap.public_ic_kepai_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_kepai_youzhi;
+            }
+        } else if (stationName.contains("快电")) {
+            icon = R.mipmap.public_ic_kuaidian_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_kuaidian_youzhi;
+            }
+        } else if (stationName.contains("星星")) {
+            icon = R.mipmap.public_ic_xxcd_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_xxcd_youzhi;
+            }
+        } else if (stationName.contains("驿联")) {
+            icon = R.mipmap.public_ic_lianyi_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_lianyi_youzhi;
+            }
+        } else if (stationName.contains("电力公司")) {
+            // General words that many operator names can carry, so they decide only when no
+            // listed operator matches.
+            icon = R.mipmap.public_ic_gjdw_normal;
+            if (status == 2) {
+                icon = R.mipmap.public_ic_gjdw_youzhi;
+            }
         } else {
             // Reached only when no substring matches. The status is not consulted here, so status
             // 2 gets the same icon as any other status.
